The drawable-to-bitmap helpers in BlurImageLoader fail on some drawables and give no way to limit the bitmap size.

Today they size the bitmap only from the drawable's intrinsic width and height. A drawable that reports -1 or 0, such as a plain colour, makes the conversion throw instead of producing something blurrable. Large covers are always drawn at full resolution, which wastes memory and time when the result is only going to be blurred.

The wanted outcome:
- Every drawable converts to a bitmap.
- Callers can optionally cap the longer edge while keeping the aspect ratio.
- The drawable's own bounds are left as they were.
- Existing calls keep their full-size results.

Right now `drawToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above those lines already admits the problem: a drawable reporting -1 or 0 makes `createBitmap` throw. Colour drawables and many shape or state drawables have no intrinsic size, so they report -1. The blur background path therefore breaks on exactly the kind of drawable that is cheapest to blur. `toBitmap` is only a pass-through that returns `drawToBitmap`'s result unchanged, so it inherits the same failure. That matters because the background task converts the loaded drawable through `toBitmap` before blurring.

The first thing I want is a sizing rule that always yields a positive size. The intrinsic size stays first choice, so every drawable that works today gets exactly the same dimensions. If either intrinsic dimension is not positive, I fall back to the drawable's current bounds, which is what a caller who already laid it out intends. If the bounds are empty too, as with a freshly created colour drawable, I clamp each dimension to 1. A one-pixel bitmap of a solid colour blurs to the same solid colour, so nothing is lost. I take both dimensions from the bounds rather than mixing an intrinsic width with a bounds height, because mixing them could produce a shape that matches neither.

The second gap is size. The helpers always draw at full intrinsic resolution. A blurred background does not need that detail, and a large cover costs a full-size ARGB_8888 bitmap plus the blur pass over it. I want an overload of both `drawToBitmap` and `toBitmap` that takes a maximum edge length. When the value is positive and the longer edge exceeds it, both dimensions are scaled by the same factor and rounded, with a floor of 1 so a very thin drawable cannot round down to zero. A value of 0 or less means no limit.

The existing one-argument methods delegate with 0. Their results therefore stay at full size, and the call in the background task keeps getting what it gets today. I considered making the one-argument version downscale by default. That would silently change what the blur task receives and possibly how its radius looks, so the cap stays opt-in.

I also considered short-circuiting for `BitmapDrawable` by returning its bitmap directly. I am not doing that. That bitmap is owned by Glide's resource, and the blur task probably recycles or mutates what it gets. Its raw pixel size can also differ from the density-scaled intrinsic size the current code draws at. Drawing into a fresh bitmap keeps ownership and dimensions as they are.

There is a side effect in the current code worth fixing while I rework it. `drawToBitmap` calls `setBounds` on the drawable and leaves it that way. A drawable handed over by Glide may be shared or displayed elsewhere, so clobbering its bounds is a hidden mutation. I copy the old bounds into a new `Rect` before drawing and restore them afterwards. That needs the `android.graphics.Rect` import. The bounds are set to the target size just before drawing, so a capped bitmap contains the whole drawable scaled down rather than a cropped corner. The opacity-based choice between ARGB_8888 and RGB_565 stays exactly as it is.

Two examples. A `ColorDrawable` with an opaque colour and untouched bounds reports -1 by -1. Today `createBitmap(-1, -1, RGB_565)` throws an `IllegalArgumentException`. With the new rule the bounds are empty too, so the result is a 1 by 1 RGB_565 bitmap filled with the colour. A cover drawable with an intrinsic size of 600 by 800, converted with a maximum of 200, is drawn today at 600 by 800. Under the new rule the longer edge 800 exceeds 200, the factor is 0.25, and the bitmap is 150 by 200. The same drawable through the one-argument `toBitmap` is still 600 by 800. In every case its bounds afterwards are whatever they were before the call.

Besides the helper bodies, the file's header comment and the comment on `toBitmap` need rewording, since they describe two helpers and a pure pass-through. `loadBlurred` is untouched; the activity's call with radius 19 behaves as before.

A test should pin down the following:
- A colour drawable converts to a 1 by 1 bitmap without throwing.
- A drawable without intrinsic size but with bounds of 40 by 30 converts at 40 by 30.
- An 800 by 600 intrinsic size with a maximum of 200 gives 200 by 150.
- The same input with a maximum of 0 or no maximum gives 800 by 600.
- A maximum larger than both edges changes nothing.
- The drawable's bounds are identical before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Starts a Glide load of an image URL into a BlurTarget. The target then blurs the image and sets
- * it as a view's background through BlurBackgroundTask. The two bitmap helpers are what
- * BlurBackgroundTask uses to turn the loaded Drawable into a Bitmap before blurring.
+ * it as a view's background through BlurBackgroundTask. The bitmap helpers are what
+ * BlurBackgroundTask uses to turn the loaded Drawable into a Bitmap before blurring; they accept
+ * drawables without an intrinsic size and can optionally cap the longer edge of the bitmap.
  */
 package app.image2;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,24 +56,55 @@
 
     //绘制bitmap
     public static Bitmap drawToBitmap( Drawable drawable ) {
-        // Draws at the intrinsic size, so a drawable reporting -1 or 0 makes createBitmap throw.
-        // The bitmap keeps alpha unless the drawable reports itself opaque.
+        return drawToBitmap( drawable , 0 );
+    }
+
+    //绘制bitmap, maxSize > 0 时限制长边, 保持宽高比
+    public static Bitmap drawToBitmap( Drawable drawable , int maxSize ) {
+        // Uses the intrinsic size; a drawable reporting -1 or 0 falls back to its current bounds
+        // and then to a single pixel, so createBitmap always gets a positive size.
+        Rect oldBounds = new Rect( drawable.getBounds() );
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, width, height);
+        if( width <= 0 || height <= 0 ) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if( width <= 0 )
+            width = 1 ;
+        if( height <= 0 )
+            height = 1 ;
+
+        int longer = Math.max( width , height );
+        if( maxSize > 0 && longer > maxSize ) {
+            float scale = (float) maxSize / longer ;
+            width = Math.max( 1 , Math.round( width * scale ) );
+            height = Math.max( 1 , Math.round( height * scale ) );
+        }
+
+        // The bitmap keeps alpha unless the drawable reports itself opaque.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas( bitmap );
+        drawable.setBounds(0, 0, width, height);
         drawable.draw( canvas );
+        drawable.setBounds( oldBounds ); //恢复原边界
         return bitmap;
     }
 
     /**
-     * Returns drawToBitmap's result unchanged.
+     * Returns drawToBitmap's full-size result unchanged.
      */
     public static Bitmap toBitmap( Drawable drawable ) {
-        Bitmap bm = drawToBitmap( drawable );
+        return toBitmap( drawable , 0 );
+    }
+
+    /**
+     * Returns drawToBitmap's result with the longer edge capped at maxSize (no cap if maxSize <= 0).
+     */
+    public static Bitmap toBitmap( Drawable drawable , int maxSize ) {
+        Bitmap bm = drawToBitmap( drawable , maxSize );
         return bm ;
     }
 
